The company popup for a sub-agent should work for any number of companies. Today nothing in the popup code limits how tall the company list may grow, so an agent with many companies can get a list that leaves little or no room for the confirm button. That button also only starts working once a company row has been drawn, so a popup opened for an agent without companies has a dead button. Keep the list to at most half the screen height, scrolling beyond that, and make confirm always close the popup. Short lists should look as they do now.

The popup in showCompanyPop is built with a fixed width of 321dp and WRAP_CONTENT as its height, so its height follows its content. The content that varies is the RecyclerView, which gets a plain one-column GridLayoutManager and one row per entry of the agent's auth list. Nothing in this method says how tall that list may become. The only limits are whatever the layout file imposes and the height of the window itself.

That matters because the confirm button shares the same content view. If the list sits above the button in a simple vertical arrangement, which is probably the case, a long list claims the available height first and the button gets what is left, possibly nothing. The person can still tap a company name to close the popup, but the control that is meant for closing it may be squeezed out.

The second weakness is in how the button is wired. Its click listener is assigned inside the convert method of the inline adapter, so it exists only after at least one row has bound, and every further bind replaces it with a new object that does the same thing. With zero companies convert never runs and tv_sure has no listener at all. The look-detail link is hidden for agents without companies, so this is not the everyday route, but showCompanyPop is public and takes any AgencyResult, so the button should not depend on the rows.

Both problems come from the popup only working for a list of convenient length, so I treat them as one piece of work. The dismissal becomes a single View.OnClickListener created right after the popup object. The button receives it directly, and the adapter receives the same instance for its rows. Tapping a company or tapping confirm then demonstrably does the same thing, and neither depends on the other.

This also settles what happens to the inline adapter. It is anonymous mainly because it captures the popup and the button from the enclosing method. Once it only needs a listener, it can be a small static nested class, CompanyPopAdapter, whose convert does nothing but set the name and attach the listener. I let its constructor take the AgencyResult and read getAuthList itself, so the list goes to BaseRecyclerAdapter in exactly the form it does today.

For the height I consider giving the popup itself a fixed pixel height in the size call. That is the shortest route, but it makes a popup with one company as tall as one with thirty and leaves a large blank area, so short lists would no longer look as they do now. Setting a fixed height in the RecyclerView's layout params has the same flaw. Counting entries and switching to a fixed height above some number needs a guess at the row height, which depends on the row layout and the font scale.

The better hook is the layout manager. While a RecyclerView wraps its content, it lays out its children and then asks the layout manager to turn their bounds into a size through setMeasuredDimension with a Rect and two measure specs. A GridLayoutManager subclass can tighten the height spec at that point and leave the rest to the superclass. The list still wraps when it is short, and it stops at the limit when it is long, without any estimate of row height.

The specs need some care. If the height mode is EXACTLY, the parent has already decided and I pass the spec through untouched. If it is AT_MOST, the parent may offer less than my limit, so I take the smaller of the two; otherwise the change could enlarge the list in a cramped window. If it is UNSPECIFIED, the size in the spec means nothing, so the limit alone applies. In the last two cases the superclass receives an AT_MOST spec.

I set the limit at half of the height reported by the display metrics of the activity passed as contex. A proportion fits better than a dp figure because a landscape phone is much shorter than a portrait one, and half leaves the other half for the title, the button and their margins. The value is read each time a popup is built, so a popup opened after a rotation uses the current height. The ratio lives in a named constant, so tuning it later does not mean hunting through the measuring code.

Take a height of 1920 pixels and rows of 120 pixels. Three companies need 360 pixels; the present lines give the list 360 if the parent allows it, and the new ones do too, because 360 is below the limit of 960. Thirty companies need 3600 pixels. At present the list asks for all of them and takes as much as the parent offers. With the limit it settles at 960, which shows eight rows at a time and scrolls through the rest.

The other example is an empty auth list passed straight to showCompanyPop. At present the adapter binds nothing, so tapping tv_sure does nothing and only an outside tap or the back key can probably close the popup. With the listener attached up front, the same tap calls dissmiss and the popup closes. I do not add a refusal to open for an empty list, since that would alter what the public method does for its callers.

The order of work inside the method shifts a little. At present the popup is shown while it is being constructed, before the list has an adapter, and showAtLocation is followed by showAsDropDown on the same object. The platform's PopupWindow ignores a show request while it is already showing, so the second call has no effect and the popup stays centred. I create the popup first, fill the list, and then show it once with the same centred showAtLocation arguments. The notifyDataSetChanged call after setAdapter also goes, because setting an adapter already triggers a full layout.

Nothing changes for other code. SubAgencyActivity constructs the adapter with its data list and hands it out through a getter, and neither the constructor nor the signature of showCompanyPop moves. The width, the dimming to 0.7 and the outside-touch setting are untouched. The comments that speak of an inline adapter would become false, though, so the class header, the method's description and the remark on why the popup variable is final all need new wording.

A test should pin down three things. With an empty auth list, clicking tv_sure dismisses the popup. With a few companies, the list's measured height equals the sum of its rows, and with many it equals half the reported height while the last company can still be reached by scrolling. The layout manager can also be measured alone with an AT_MOST height of 500 against a limit of 960, where a long list must come out at 500, and with an UNSPECIFIED height, where it must come out at 960. What still has to be checked on a device is how the popup's layout file distributes space, because a fixed list height there would take the EXACTLY route and bypass the limit.

@@ -1,14 +1,17 @@
 /*
  * Lists sub-agents with avatar, name, mobile and formatted total consumption. A look-detail link
  * is visible only when the agent's auth list of companies is not empty. Tapping the link builds a
- * fresh popup through showCompanyPop, which lists those company names with an inline
- * BaseRecyclerAdapter. Tapping a company name or the confirm button closes the popup. Tapping the
+ * fresh popup through showCompanyPop, which lists those company names with CompanyPopAdapter. The
+ * list takes at most half of the screen height and scrolls beyond that, which leaves room for the
+ * confirm button. Tapping a company name or the confirm button closes the popup. Tapping the
  * row itself starts SubAgencyDetailActivity with the agent's user id and the formatted
  * consumption.
  */
 package com.sellevo.signedblock.adapter.agency;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class SubAgencyAdapter extends BaseQuickAdapter<AgencyResult, BaseViewHolder> {
+    /**
+     * Largest share of the screen height that the company list in the popup may take. The rest is
+     * left for the title and the confirm button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     public SubAgencyAdapter(List<AgencyResult> data) {
         super(R.layout.item_sub_agency, data);
     }
@@ -102,8 +111,9 @@
     }
 
     /**
-     * contex is used to inflate the content and build the popup. The inline adapter and the layout
-     * manager use mContext instead.
+     * contex is used to inflate the content, build the popup and read the screen height. The
+     * company adapter and the layout manager use mContext instead. The confirm button closes the
+     * popup even when the agent has no companies.
      */
     public void showCompanyPop(Activity contex, TextView tvLookDetail, AgencyResult agencyResult) {
         View contentView = LayoutInflater.from(contex).inflate(R.layout.pop_recyclerview_company, null);
@@ -112,44 +122,74 @@
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         tvTitle.setText(agencyResult.getRealName());
         // The popup is 321dp wide converted to pixels, as tall as its content, and dims the rest
-        // of the window to alpha 0.7. It is final so the row listeners inside the inline adapter
-        // can dismiss it.
+        // of the window to alpha 0.7. It is final so the close listener below can dismiss it, and
+        // it is shown only after the list has been filled.
         final CustomPopWindow finalMListPopWindow = new CustomPopWindow.PopupWindowBuilder(contex)
                 .setView(contentView)
                 .size(DensityUtils.dip2px(321), WindowManager.LayoutParams.WRAP_CONTENT)//显示大小
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)
-                .create()
-                .showAtLocation(tvLookDetail, Gravity.CENTER, 0, 0)
-                .showAsDropDown(tvLookDetail, 0, 0);
-        // The list binds straight to the agent's auth list, one row per company, showing its name.
-        BaseRecyclerAdapter<AgencyCompanyResult> mAdapter = new BaseRecyclerAdapter<AgencyCompanyResult>(mContext, agencyResult.getAuthList(), R.layout.item_company_pop) {
+                .create();
+        // One listener closes the popup for the confirm button and for every company row. The
+        // button gets it here, so it does not depend on any row being bound.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void convert(BaseRecyclerHolder holder, final AgencyCompanyResult item, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_name, item.getCompanyName());
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalMListPopWindow.dissmiss();
-                    }
-                });
-                // The confirm button sits in the popup content, not the row, but its listener is
-                // assigned while rows bind. Every assignment installs the same dismiss.
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalMListPopWindow.dissmiss();
-                    }
-                });
+            public void onClick(View v) {
+                finalMListPopWindow.dissmiss();
             }
         };
-        // A one-column grid laid out vertically behaves as a plain vertical list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        tv_sure.setOnClickListener(closeListener);
 
+        int screenHeight = contex.getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.setLayoutManager(new CompanyLayoutManager(mContext, maxListHeight));
+        recyclerView.setAdapter(new CompanyPopAdapter(mContext, agencyResult, closeListener));
+
+        finalMListPopWindow.showAtLocation(tvLookDetail, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Binds straight to the agent's auth list, one row per company, showing its name.
+     */
+    private static class CompanyPopAdapter extends BaseRecyclerAdapter<AgencyCompanyResult> {
+        private final View.OnClickListener mCloseListener;
+
+        CompanyPopAdapter(Context context, AgencyResult agencyResult, View.OnClickListener closeListener) {
+            super(context, agencyResult.getAuthList(), R.layout.item_company_pop);
+            mCloseListener = closeListener;
+        }
+
+        @Override
+        public void convert(BaseRecyclerHolder holder, final AgencyCompanyResult item, int position, boolean isScrolling) {
+            holder.setText(R.id.tv_name, item.getCompanyName());
+            holder.getView(R.id.tv_name).setOnClickListener(mCloseListener);
+        }
+    }
+
+    /**
+     * A one-column vertical grid, which behaves as a plain vertical list. It wraps its rows up to
+     * a maximum height in pixels and scrolls beyond that.
+     */
+    private static class CompanyLayoutManager extends GridLayoutManager {
+        private final int mMaxHeight;
+
+        CompanyLayoutManager(Context context, int maxHeight) {
+            super(context, 1);
+            setOrientation(RecyclerView.VERTICAL);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision. Otherwise the smaller limit wins.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? mMaxHeight : Math.min(mMaxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 }
